Saving a booking writes its optional text columns through a separate hand-written null check for each one, with the placeholder number repeated in both branches. The start and end times also travel in a variable named for the careworker list, and each is converted by a freshly created converter object, although the DAO already holds one. This makes it easy to bind a value to the wrong column. Each optional text column should state its position once, and times should use the DAO's own converters. What is stored for any booking must not change.

The bind method turns one booking into the positional arguments of an insert statement, so its correctness rests on pairs of a number and a value. For the optional text fields each pair is currently written twice. The customerBid code tests the getter against null, calls bindNull with 2 in one branch and bindString with 2 in the other. Name, location and notes repeat the same five lines at 12, 13 and 14, and the careworker list and both times follow the same form at 7, 8 and 9.

That duplication is the root of the weakness. If the two numbers in one block ever disagree, the mistake shows only for the rows that take the wrong branch. A booking with notes might save properly while one without notes sets NULL on some other column. Nothing at build time catches that, because any int is acceptable to both calls. The fix I want is structural: the position should be written once per optional text column, so the two branches cannot drift apart.

The middle of the method adds a second trap. A local called otherCareworkersString first holds the JSON for column 7, then is reassigned to the start time, then to the end time. A reader at column 9 sees a careworker name bound where the end of the booking belongs. Worse, if one reassignment were lost while columns are being moved around, the code would still compile and would store the previous column's value. Giving the times no shared variable at all removes that possibility.

I therefore introduce a small private static helper that takes the statement, the index and a possibly null string, and chooses between bindNull and bindString itself. All seven optional text columns go through it. It carries a Nullable annotation on the value, from the same annotation library that already supplies NonNull, so the contract is readable in the signature. It is static because it needs nothing from the adapter or the DAO.

The obvious alternative is a running counter that increments on each bind call. It would remove the literal numbers, but it would also make every position depend on all the calls above it, so moving one line would silently shift the rest. Explicit positions are easier to compare with the column list of the statement, and writing each one once is enough to stop the two branches from disagreeing. I keep the numbers as they are.

I deliberately do not send every string through the helper. Source and sourceId at 3 and 4 are bound directly, and so is the type at 15, whose comment says outright that it has no null branch. If those calls used the helper, an unexpected null would quietly become SQL NULL instead of being handled as it is today. A shared helper makes it tempting to treat all text alike, so leaving the required columns on plain bindString keeps the distinction between required and optional visible.

The careworker list needs its own care. The present code passes the list to Gson only when it is not null, and that guard has to survive, because Gson renders a null reference as the four-character text null, which is not the same thing as SQL NULL. So the conditional moves into the expression that produces the JSON string, and the helper then sees either a real null or real JSON. The comment about null and empty lists still holds and stays beside it.

The null branch for the list also contains a bare getClass call on the converters, whose only effect is to throw if the DAO has none. I can drop it without losing that failure. In the new code the same converters object is dereferenced a few lines later for the start time whatever the list holds, so a DAO without converters still ends in a NullPointerException within the same bind call. It merely happens after column 7 has been set rather than before, and the exception still escapes from bind.

For the times, the present code creates a new DbTypeConverters for the start and another for the end, while the DAO's instance is already in use for Gson a few lines earlier. I read that instance into one local and use it for all three columns. This relies on dateTimeToString depending only on its argument, which is probably so for a type converter but still has to be checked in that class. If it holds, the stored strings are identical and two short-lived objects per booking disappear.

I want that local inside bind and not a field filled in the constructor. BookingDaoImpl creates this adapter in one of its own property initialisers and passes itself in, so the DAO may not be fully built at that moment. Copying its converters then could capture a null, depending on the order in which its properties are initialised. Reading them when a row is actually bound avoids that question, and it matches how the present code reaches them.

Take a booking whose customerBid is null, whose careworker list is null and whose notes are "Key under mat". Today the code calls bindNull(2), sets the local to null and calls bindNull(7), then calls bindString(14, "Key under mat"). Under the new code the helper receives 2 with null, 7 with null and 14 with the text, and makes exactly those three calls. If the careworker list is empty instead, both versions hand Gson the list and bind the string "[]" at 7. An empty customerBid is not null, so it is still bound as an empty string.

One small difference lies in how often the getters run. The present blocks call getCustomerBid, getName, getLocation and getNotes once for the check and again for the value, whereas the new code evaluates each of them once and passes the result along. For plain property getters that is indistinguishable, and if a value could change between the two calls, the single read is the safer one. The file's opening description also needs a slight correction so that it says the times go through the DAO's converters.

A useful test binds bookings to a recording statement and compares the full set of index and value pairs. One booking with every optional text field filled and one with all of them null cover both sides of the helper at 2, 7, 12, 13 and 14. An empty careworker list should be pinned to "[]" separately from the null case. Distinct start and end times should be checked at 8 and 9, because a swap between those two would otherwise look plausible. Where dateTimeToString yields null for a missing time, the test should expect bindNull at that position.

@@ -2,12 +2,13 @@
  * Maps every field of a DbBooking onto the fifteen placeholders of an INSERT OR REPLACE into
  * booking, in column order. Status and type go through the shared DAO's enum-to-string helpers,
  * the other-careworker list is serialised to JSON with the DAO's Gson, and start and end become
- * strings through DbTypeConverters. Fields checked for null bind SQL NULL, and the two flags bind
+ * strings through its DbTypeConverters. Nullable fields bind SQL NULL, and the two flags bind
  * as integers.
  */
 package com.draremex.passforcare.data.datasources.db;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.room.EntityInsertionAdapter;
 import androidx.sqlite.db.SupportSQLiteStatement;
 
@@ -42,11 +43,7 @@
         app.data.DbBooking booking = (app.data.DbBooking) entity;
 
         statement.bindLong(1, booking.getId());
-        if (booking.getCustomerBid() == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, booking.getCustomerBid());
-        }
+        bindNullableString(statement, 2, booking.getCustomerBid());
 
         statement.bindString(3, booking.getSource());
         statement.bindString(4, booking.getSourceId());
@@ -59,62 +56,38 @@
         }
 
         List<app.data.DbOtherCareworker> otherCareworkers = booking.getOtherCareworkers();
-        String
-        otherCareworkersString;
+        DbTypeConverters converters = this.daoImpl.converters;
         // A null list binds NULL rather than JSON text, while an empty list still serialises, to
         // [].
-        if (otherCareworkers != null) {
-            otherCareworkersString = this.daoImpl.converters.getGson().toJson(otherCareworkers);
-        } else {
-            DbTypeConverters converters = this.daoImpl.converters;
-            otherCareworkersString = null;
-            converters.getClass();
-        }
+        String otherCareworkersString = otherCareworkers == null
+                ? null : converters.getGson().toJson(otherCareworkers);
+        bindNullableString(statement, 7, otherCareworkersString);
 
-        if (otherCareworkersString == null) {
-            statement.bindNull(7);
-        } else {
-            statement.bindString(7, otherCareworkersString);
-        }
-
-        // The same local is reused for each time column; when dateTimeToString gives null the
-        // column gets NULL.
-        otherCareworkersString = new DbTypeConverters().dateTimeToString(booking.getStart());
-        if (otherCareworkersString == null) {
-            statement.bindNull(8);
-        } else {
-            statement.bindString(8, otherCareworkersString);
-        }
-
-        otherCareworkersString = new DbTypeConverters().dateTimeToString(booking.getEnd());
-        if (otherCareworkersString == null) {
-            statement.bindNull(9);
-        } else {
-            statement.bindString(9, otherCareworkersString);
-        }
+        // When dateTimeToString gives null the column gets NULL.
+        bindNullableString(statement, 8, converters.dateTimeToString(booking.getStart()));
+        bindNullableString(statement, 9, converters.dateTimeToString(booking.getEnd()));
 
         // Booleans are stored as integers: true is 1 and false is 0.
         statement.bindLong(10, (long) (booking.getLocallyModified() ? 1 : 0));
         statement.bindLong(11, (long) (booking.getTagInOutRequired() ? 1 : 0));
-        if (booking.getName() == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, booking.getName());
-        }
-
-        if (booking.getLocation() == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, booking.getLocation());
-        }
-
-        if (booking.getNotes() == null) {
-            statement.bindNull(14);
-        } else {
-            statement.bindString(14, booking.getNotes());
-        }
+        bindNullableString(statement, 12, booking.getName());
+        bindNullableString(statement, 13, booking.getLocation());
+        bindNullableString(statement, 14, booking.getNotes());
 
         // Like status, type has no null branch and is always written in the DAO's string form.
         statement.bindString(15, this.daoImpl.bookingTypeToString(booking.getType()));
     }
+
+    /**
+     * Binds value at index, or SQL NULL when value is null. Only for columns that may be empty:
+     * required text columns call bindString directly, so a missing value is not stored as NULL.
+     */
+    private static void bindNullableString(@NonNull SupportSQLiteStatement statement, int index,
+            @Nullable String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
 }
